The grid page sizes its bottom banner and the spacer that reserves room for it from two separate measurements. The spacer is sized in onCreate, before layout, so it always uses the full screen width. The banner is sized later, from the laid-out container's actual width. When the container is narrower than the screen, the two widths differ, and the reserved space can differ from the banner's height. The last rows of the grid could then sit under the banner, or leave a gap above it. The spacer should always reserve exactly the height of the banner being requested, from a single measurement.

Today onCreate does two independent things for the banner. It registers a one-shot global layout listener that, once the container is laid out, calls loadBannerAd(getAdSize()). Right after registering that listener, it sets SpaceAdsSecondPage's layout height to getAdSize().getHeightInPixels(this) and requests a layout. The existing comment there already admits the problem. That call happens before layout, when adContainerView.getWidth() is still 0, so getAdSize falls back to displayMetrics.widthPixels. The spacer's height is therefore derived from the screen width, while the banner's size is derived from whatever width the container ends up with.

Both values come from BannerAdSize.stickySize, whose height depends on the width in dp it is given. Take a screen of 1080 px at density 2.625. The spacer's width input is 1080 / 2.625 = 411.43, which rounds to 411 dp. Now suppose the container has horizontal margins and lays out at 996 px. The banner's input becomes 996 / 2.625 = 379.43, which rounds to 379 dp. Two different widths go into stickySize, so nothing guarantees the two heights agree. The spacer exists only to keep the grid's last row clear of the banner, so any disagreement is exactly the defect it is meant to prevent. When the container spans the full screen width, both paths produce 411 dp and the bug is invisible, which is probably why it has survived.

The root cause is duplicated logic, not a wrong formula. There are two calls to getAdSize at two different moments. One result goes to the spacer and the other to the banner, and nothing ties them together. I want one measurement, taken once, feeding both consumers.

The code itself suggests two ways to do that. One is to keep the early spacer sizing and then correct it in the layout callback. That keeps both computations and adds a third place that touches the spacer, which is the opposite of simplifying. The other is to size the spacer from the same BannerAdSize object the banner receives. loadBannerAd already takes that object as adaptiveSize and calls setAdSize with it. That makes it the one spot that knows the final size. Putting the spacer's height assignment there, right before setAdSize, binds the two by construction. The early block in onCreate, including its now-obsolete comment, can go away entirely. The listener body stays a single call, loadBannerAd(getAdSize()), with its comment updated to say that this one size serves both banner and spacer.

Inside loadBannerAd, `this` is the activity, so getHeightInPixels(this) works exactly as it did in onCreate. There is no anonymous-class `this` to worry about. The setLayoutParams-free pattern stays the same: mutate getLayoutParams().height, then requestLayout. I keep the original Russian comments on those lines so the file's voice stays intact.

getAdSize no longer runs before layout in normal use, so its doc comment is wrong as written. I rewrite it to say it is called from the layout listener once the container has its width. The zero-width fallback to the screen width stays, because a container that is hidden or collapsed can still report 0 at that point. Keeping it means stickySize never receives 0 dp. The class header also describes the listener as only loading the banner. It now sizes the spacer too, so that sentence gets a few words.

One behavioural difference deserves honesty. Previously the spacer had its computed height before the first layout pass. Now it gets it in the first global layout callback, so until then it holds whatever height the layout declares, probably a small or zero placeholder. requestLayout from inside onGlobalLayout schedules one more pass, which should happen before the user meaningfully sees the grid's bottom. The spacer probably does not influence adContainerView's width, since the banner sits at the bottom independently. Sizing it therefore should not re-trigger the measurement, and the listener is removed anyway, so there is no loop.

Other edge cases stay as they are. If the banner fails to load, onAdFailedToLoad still does nothing, and the spacer still reserves the height of the size that was requested. That is the same outcome as before, just with the correct height. onDestroy and the onAdLoaded cleanup depend only on mediation_banner_yandex, which is still assigned from the return value of loadBannerAd. The interstitial paths and the URL list are untouched. RecyclerViewAdapter only calls showInterstitial, and MainActivity only starts this activity, so no caller sees a different API.

A test should pin down the invariant rather than a number. Lay out the page with an adContainerView narrower than the screen, let the global layout listener fire, and assert that SpaceAdsSecondPage's layout height equals adContainerView's configured ad size's getHeightInPixels. A second case with a full-width container should give the same spacer height as the old code produced. That confirms nothing changes in the common case.

For the 1080 px example with a 996 px container, the old code gives the spacer the stickySize height for 411 dp and the banner the one for 379 dp. The new code gives both the 379 dp height. For a full-width container, both old and new give 411 dp to both.

@@ -2,7 +2,8 @@
  * Shows a scrolling three-column grid of 81 remote wallpaper images, with a sticky banner ad at
  * the bottom, a link to a developer store page, a link to an info page and a rate-the-app prompt.
  * onCreate sets everything up in this order: edge-to-edge insets, a one-shot layout listener that
- * loads the banner once its container has a width, the rate dialog, the two click handlers, and
+ * loads the banner and sizes the spacer reserving its height once its container has a width, the
+ * rate dialog, the two click handlers, and
  * finally the URL list handed to the grid adapter. Interstitial ads are kept in static fields of
  * MainActivity rather than here. showInterstitial bumps a shared click counter, and on every even
  * count it shows the shared ad and calls reloadInterstitialAds. That method replaces the shared
@@ -106,16 +107,11 @@
                     public void onGlobalLayout() {
                         // Ensure we only call this once to avoid multiple ad requests.
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Load the banner ad once the container has been laid out.
+                        // Load the banner ad once the container has been laid out. The size is
+                        // measured once, here, and serves both the banner and its spacer.
                         mediation_banner_yandex = loadBannerAd(getAdSize());
                     }
                 });
-        // Устанавливаем размер вашего SpaceAds в размер адаптивного рекламного блока
-        mBinding.SpaceAdsSecondPage.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        // This height comes from a getAdSize() call made before layout, when the container width
-        // is still 0, so it is based on the full screen width rather than the container's final
-        // width.
-        mBinding.SpaceAdsSecondPage.requestLayout(); // запрашиваем перерисовку
         //////YANDEX BANNER END//////////////////////////////////////
 
         // Настройка AppRate
@@ -368,13 +364,15 @@
     }
 
     /**
-     * Converts the container width from pixels to dp for a sticky banner. Before the first layout
-     * pass the width is 0, so the screen width is used instead.
+     * Converts the container width from pixels to dp for a sticky banner. It is called from the
+     * layout listener, once the container has its final width.
      */
     private BannerAdSize getAdSize() {
         // Get the display metrics to size the ad.
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int adViewWidth = mBinding.adContainerView.getWidth();
+        // A container that still reports 0, for example while hidden, falls back to the screen
+        // width so the size is never built from 0 dp.
         if (adViewWidth == 0) {
             adViewWidth = displayMetrics.widthPixels;
         }
@@ -386,12 +384,17 @@
         return BannerAdSize.stickySize(this, adWidthDp);
     }
     /**
-     * Configures the layout's own container view as the banner and starts the load. The view it
-     * returns is mBinding.adContainerView itself, so no new view is created.
+     * Configures the layout's own container view as the banner, reserves the same height in the
+     * spacer, and starts the load. The view it returns is mBinding.adContainerView itself, so no
+     * new view is created.
      */
     private BannerAdView loadBannerAd(BannerAdSize adaptiveSize)
     {   // Initialize a BannerAdView with the specified size and ad unit ID.
         final BannerAdView adsContainerView = mBinding.adContainerView;
+        // Устанавливаем размер вашего SpaceAds в размер адаптивного рекламного блока
+        // The spacer takes its height from the very size given to the banner, so the two match.
+        mBinding.SpaceAdsSecondPage.getLayoutParams().height = adaptiveSize.getHeightInPixels(this);
+        mBinding.SpaceAdsSecondPage.requestLayout(); // запрашиваем перерисовку
         // The size must be set before loadAd below, which requests a banner of this size.
         adsContainerView.setAdSize(adaptiveSize);
         adsContainerView.setAdUnitId(getResources().getString(R.string.Banner_Ad_Unit_ID));
